While a text query is active on the Broadworks contact list, the alphabet index still describes the full list. It offers letters that no match begins with, and its positions count rows of the unfiltered list, so picking a letter can lead to the wrong contact or past the end of the results. The index should describe the matches while a query is active: only their initials, with positions in the filtered list. Once the query is cleared, the index of the whole list should apply again. Without a query, letters and positions must stay as they are today.

The alphabet index consists of two parallel lists, alphabetStrings and alphabetPositions, plus the running counter counterSelectionsPosition. calculateAlphabetIndexer feeds them one contact at a time, and the file's header comment says that each full load resets the index and rebuilds it from every contact. The getters return whatever those fields hold. Nothing in provideFilteredDataSet touches them: it filters the full list on first and last name and returns the result.

So a query changes the list that the provider hands out but not the index that belongs to it. The positions are row numbers, and they are only meaningful for the list they were counted over. As soon as the filter drops one contact, every position after that contact is too high, and a letter whose contacts are all dropped stays in the index with nothing behind it.

Take four contacts in this order: Alan Reed, Anna Stone, Bob Stone and Carl Reed, each with first and last name set and the full name as display name. The index over the full list is the letters A, B, C with positions 0, 2, 3. Assume the query "stone" matches the two Stones, so the filtered list is Anna Stone in row 0 and Bob Stone in row 1. Today the getters still return A, B, C and 0, 2, 3. B points at row 2, which does not exist in a two-row list, and C points at row 3 although no match begins with C.

With an index counted over the matches, the same query gives the letters A, B with positions 0, 1. For the query "reed" the matches are Alan Reed and Carl Reed, so the result is A, C with positions 0, 1, where today it is again A, B, C with 0, 2, 3. Both answers then describe the rows the user is scrolling through.

The shortest solution would be to clear the existing lists inside provideFilteredDataSet and run calculateAlphabetIndexer over the matches. I don't want that, because it destroys the index of the full list. When the query is cleared, the base class may well show the full data it already holds without loading it again, and then the index would keep describing the old matches. I would only be moving the mismatch from one moment to another.

So I keep two indexes. The letters, the positions and the counter always belong together, so they go into a small private class, AlphabetIndex, with add and clear. fullIndex covers the whole list, and filteredIndex covers the matches and is null when there are none to describe. The getters go through currentIndex, which returns filteredIndex if it is set and fullIndex otherwise. This also means that strings and positions are chosen by the same rule and cannot come from different lists by design.

filteredIndex has to be dropped at two moments. The first is a blank query in filterDataProvider, where the whole list is wanted again. I clear it before calling filterData, so anything filterData triggers already sees the right index. If the base class still runs the filter for a blank query, provideFilteredDataSet simply sets an index over whatever it returns, which is also correct for that list.

I clear it only for blank queries, not for every call. The base class might skip the work when the same text arrives twice, which I would have to check, and in that case an unconditional reset would leave the full index next to a filtered list. With a condition on isBlank, a repeated "stone" keeps the index that matches its results.

The second moment is a full load. provideFullDataSet already calls clearIndexerContent, so that function now clears fullIndex and sets filteredIndex to null. According to the header comment, a contact-list update from the module triggers a refilter. If a query is active then, the filter probably runs right after the load and provides a fresh filteredIndex. If it does not run, the getters fall back to the full index, which is what they return today.

In provideFilteredDataSet I fill a local AlphabetIndex and assign it to the field only when it is complete. Replacing the old one in a single assignment avoids a state in which letters from the last query are mixed with those of the new one. The filter keeps the order of the full list, so if the contacts arrive grouped by initial, the matches are grouped too, and recording a letter only at its first appearance still works.

A query without any match now gives an empty array of letters and an empty positions list, where today it gives the letters of the full list. That is the right answer for an empty result. It is also the same pair that an empty contact list produces, so whoever draws the index probably copes with it already, but it is worth a look on the screen. A contact without a display name is still indexed under "null", in both indexes, because the rule for the letter moves over unchanged.

calculateAlphabetIndexer is public, so it stays with the same signature and keeps appending to the index of the full list. Called from outside during a query, it would have no effect on what the getters return until the query ends, and its comment should say which index it feeds. getAlphabetPositions keeps its nullable return type. For the full list it still returns one and the same list object that is cleared and refilled in place, whereas each filter run produces a new object, so a caller has to ask again after filtering. It needs to do that for the letters anyway, since getAlphabetStrings returns a copy.

RemoteTabPresenter creates the provider from the Broadworks module alone, and that constructor stays as it is, so nothing has to change there. If its screen reads the index only once after the first load, it would not pick up the index of the matches, and that still has to be checked. The header comment also needs an update, because it describes a single index that only a full load changes.

A test should use the four contacts above and check letters and positions together. After a load without a query it expects A, B, C with 0, 2, 3. After "stone" it expects A, B with 0, 1, and after an empty query the first pair again. It should also cover a query of only spaces, a query that matches nothing, and a reload during an active query after a contact has been added, where the positions must fit the new matches. One more case with a missing display name among the matches pins the "null" entry.

@@ -2,8 +2,9 @@
  * Presents the Broadworks module's contacts as a filterable list with an alphabet index. On
  * construction it registers itself as a weak observer of the module, and a contact-list update
  * from the module triggers refilter. Each full load resets the index and rebuilds it from every
- * contact's display-name initial. Text queries filter on first and last name, and remote searches
- * are started and stopped on the module.
+ * contact's display-name initial. Text queries filter on first and last name and give the matches
+ * an index of their own, which is used until the query is cleared or the contacts are loaded again.
+ * Remote searches are started and stopped on the module.
  */
 package com.lanvino.common.controller.broadworks
 
@@ -26,27 +27,63 @@
      */
     private var mIBuddyDataProviderListenerListener: IExtraFilterableDataProviderListener? = null
 
-    private var alphabetStrings = ArrayList<String>()
-
-    /**
-     * Position of the next contact to index; it advances for every item, not only for new letters.
-     */
-    private var counterSelectionsPosition = 0
-
-    /**
-     * Parallel to alphabetStrings: entry i is the list position where letter alphabetStrings[i]
-     * first appears.
-     */
-    private var alphabetPositions: ArrayList<Int>? = ArrayList(20)
+    /**
+     * The initials found in one list of contacts, with the positions where they start in that list.
+     */
+    private class AlphabetIndex {
+
+        val strings = ArrayList<String>()
+
+        /**
+         * Parallel to strings: entry i is the list position where letter strings[i] first appears.
+         */
+        val positions = ArrayList<Int>(20)
+
+        /**
+         * Position of the next contact to index; it advances for every item, not only for new
+         * letters.
+         */
+        private var nextPosition = 0
+
+        /**
+         * A letter is recorded only when first seen, so the index assumes items arrive grouped by
+         * initial; "anna", "Alan", "Bob" give strings [A, B] and positions [0, 2].
+         */
+        fun add(item: IPersonListItem?) {
+            // A missing item or display name is indexed under "null"
+            val name: String = item?.displayName?.firstOrNull()?.uppercaseChar().toString()
+            if (!strings.contains(name)) {
+                strings.add(name)
+                positions.add(nextPosition)
+            }
+
+            nextPosition++
+        }
+
+        fun clear() {
+            strings.clear()
+            positions.clear()
+            nextPosition = 0
+        }
+    }
+
+    /**
+     * Covers every contact of the last full load.
+     */
+    private val fullIndex = AlphabetIndex()
+
+    /**
+     * Covers only the matches of the current query; null while there is no filtered list.
+     */
+    private var filteredIndex: AlphabetIndex? = null
 
     init {
         broadworksModule.attachWeakObserver(this)
     }
 
     private fun clearIndexerContent() {
-        alphabetStrings.clear()
-        alphabetPositions?.clear()
-        counterSelectionsPosition = 0
+        fullIndex.clear()
+        filteredIndex = null
     }
 
     /**
@@ -58,18 +95,10 @@
     }
 
     /**
-     * A letter is recorded only when first seen, so the index assumes items arrive grouped by
-     * initial; "anna", "Alan", "Bob" give strings [A, B] and positions [0, 2].
+     * Appends the contact to the index of the full list, never to that of a filtered one.
      */
     fun calculateAlphabetIndexer(x: IPersonListItem?) {
-        // A missing item or display name is indexed under "null"
-        val name: String = x?.displayName?.firstOrNull()?.uppercaseChar().toString()
-        if (!alphabetStrings.contains(name)) {
-            alphabetStrings.add(name)
-            alphabetPositions?.add(counterSelectionsPosition)
-        }
-
-        counterSelectionsPosition++
+        fullIndex.add(x)
     }
 
     override fun canDeleteActiveItem(parentPosition: Int, childPosition: Int): Boolean {
@@ -94,15 +123,29 @@
     }
 
     override fun filterDataProvider(query: CharSequence) {
+        // Without a query the whole list is wanted again, and the full index with it.
+        if (query.isBlank()) {
+            filteredIndex = null
+        }
         filterData(query)
     }
 
+    private fun currentIndex(): AlphabetIndex {
+        return filteredIndex ?: fullIndex
+    }
+
+    /**
+     * While a query is active, the positions are rows of the filtered list.
+     */
     override fun getAlphabetPositions(): ArrayList<Int>? {
-        return alphabetPositions
-    }
-
+        return currentIndex().positions
+    }
+
+    /**
+     * While a query is active, only the initials of the matches are returned.
+     */
     override fun getAlphabetStrings(): Array<String> {
-        return alphabetStrings.toTypedArray()
+        return currentIndex().strings.toTypedArray()
     }
 
     override fun getErrorDataString(): Int {
@@ -135,12 +178,20 @@
             matcher.isMatch(item.firstName, item.lastName)
         }.toMutableList()
 
+        // Filled completely before it replaces the index of the previous query.
+        val index = AlphabetIndex()
+        for (contact in filteredDataSet) {
+            index.add(contact)
+        }
+        filteredIndex = index
+
         return filteredDataSet
     }
 
     override fun provideFullDataSet(): List<IPersonListItem> {
         // Needed because the indexer only appends; without clearing, a reload would keep stale
-        // letters and count positions on from the previous run.
+        // letters and count positions on from the previous run. The index of a filtered list is
+        // dropped too, as it was built from the previous load.
         clearIndexerContent()
         val fullData = broadworksModule.getFullData()
 
